When the airport picker is recreated, for example after the screen is rotated, the search the user typed is lost. The list goes back to every airport and the search field comes back empty. On a long list this means typing the query again before a row can be picked. The typed text, exactly as entered, should survive recreation. The list should come back filtered the same way, and the search field should show that text. A restored search that matches nothing must still leave the user a way to clear it.

The screen keeps two kinds of state for searching. The full list from the database sits in airportList. The current filter sits in searchQuery, which is the lowercased text of the search field. Every text change goes through onQueryTextChange. It stores the lowercased text and then either rebuilds the full adapter through setAdapter when the text is empty, or builds a filtered adapter through populateHideList. Nothing else records what the user typed. The search view itself is created fresh in onCreateOptionsMenu, with no query.

When the activity is recreated, for example on a rotation, onCreate runs again and the field initialiser resets searchQuery to an empty string. The list is read from the database again and setAdapter wraps the full airportList. A new, empty SearchView is built in onCreateOptionsMenu. Say the user had typed "Del". Under the present code the rotated screen shows every airport and an empty field, and the filter is simply gone. The cause is that the query never reaches the saved instance state, and onCreate does not look at savedInstanceState at all.

The fix is to keep the query in the instance state bundle and reapply it. I need the text exactly as typed, not only the lowercased searchQuery, because the text goes back into the field. Writing "del" back after the user typed "Del" would visibly change their input. So I keep a second field, typedQuery, which onQueryTextChange sets to newText alongside searchQuery. An onSaveInstanceState override puts typedQuery under a private key.

I considered saving mSearchView.getQuery() instead. But mSearchView only exists once the options menu has been built, so the saved value would depend on menu timing. The field is always there and is updated on the same path that drives the filter, so the saved text and the visible filter cannot drift apart.

On restore, onCreate reads the saved string after setAdapter has wrapped the freshly loaded list. If the string is non-empty, it sets typedQuery, derives searchQuery with toLowerCase as onQueryTextChange does, and calls populateHideList. That method is already safe here. It builds the filtered adapter from getComparedList, and it only touches searchMenuItem when that is not null. In onCreate it is still null, because the menu is created later. An empty or missing saved string leaves the full list, the same as a first start.

The field also has to show the restored text. After the new SearchView is attached in onCreateOptionsMenu, I call setQuery(typedQuery, false) when typedQuery is non-empty. Passing false means nothing is submitted, so the toast in onQueryTextSubmit does not appear. setQuery probably fires onQueryTextChange through the field's text watcher, since the listener is installed in setupSearchView just before. That runs populateHideList again with the same text and gives the same rows. It is harmless, and by then searchMenuItem is set, so the visibility logic there runs as well.

There is a trap in onCreateOptionsMenu. It hides the search action when adapter.getCount() is 0. At first start the adapter always wraps the full list, so that means "no airports at all". After a restore, though, the adapter may be a filter with no matches. Take "zzz" typed, then a rotation. The restored adapter is empty, and the present check would hide the search action. The user would be left with a blank list and no field to clear. populateHideList already decides visibility from airportList's size, not the adapter's. So I change the menu check to the same rule: hide only when airportList is empty. At first start the result is unchanged, because the adapter there holds exactly airportList. The outer adapter null check becomes an airportList null check.

On the ordering inside onCreateOptionsMenu: setQuery goes before the visibility block. If setQuery does trigger populateHideList, that sets visibility by the airportList rule, and the block after it sets the same value again. If it does not trigger, the block alone decides. Either way the result is the same.

Now the examples with their values. Typing "Del" and rotating: onSaveInstanceState stores "Del". onCreate restores typedQuery "Del" and searchQuery "del", and getComparedList keeps the rows whose name, code or city contains "del", such as the city "New Delhi". matchedPositions is rebuilt for those rows, and the field shows "Del". Typing "zzz" and rotating: the filtered adapter is empty, but airportList is not, so the search action stays visible with "zzz" in it. Clearing the text goes through onQueryTextChange with an empty string, which sets typedQuery to "" and calls setAdapter, so the full list returns. A later rotation then saves "" and restores nothing.

The click handler needs no change. It reads from adapter.airportList, and after a restore that adapter is the filtered one, so a tapped position still maps to the row that is shown. The result extras and RESULT_OK are untouched, and so are the table choice driven by IsDomestic and the cancel path through the home button. FlightSearch starts the screen with an intent and reads the result as before. The flow test that opens the activity with a request and no saved state takes the same path as a first start.

I also extend the header comment to say the typed query survives recreation, since it now describes the screen's behaviour incompletely. The javadoc on searchQuery still holds. Empty still means no filter, and typedQuery gets its own javadoc explaining why both fields exist.

A test should create the activity, feed a mixed-case query through the search view, and recreate the activity. It should then check that the adapter holds only the matching rows, that the field shows the original casing, and that a tap returns the code of a filtered row. A second case should restore a query with no matches and check that the search action stays visible. A third should confirm that a fresh start without saved state still lists every airport.

@@ -3,7 +3,8 @@
  * to the calling activity. The caller's IsDomestic extra decides which table is read. The full
  * list stays in airportList, while the search view in the action bar rebuilds the adapter with a
  * filtered copy on every text change. Tapping a row sends the airport code, name and city back
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. The text typed into the search view is kept across recreation, such
+ * as a screen rotation, so the list comes back filtered and the field shows the same query.
  */
 package com.bravolin.Yoport.flight.activity;
 
@@ -47,6 +48,15 @@
      * Lowercased current query text; an empty string means no filter.
      */
     private String searchQuery = "";
+    /**
+     * The query exactly as typed, kept so it can be put back into the search view after the
+     * activity is recreated; searchQuery is only its lowercased form.
+     */
+    private String typedQuery = "";
+    /**
+     * Key under which typedQuery is kept in the saved instance state.
+     */
+    private static final String STATE_TYPED_QUERY = "typedQuery";
 
 
     @Override
@@ -69,6 +79,17 @@
         // This must run after the list is loaded, because the adapter wraps airportList as it
         // stands.
         setAdapter();
+
+        // After a rotation or other recreation, reapply the query the user had typed so the list
+        // comes back filtered instead of showing every airport again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                typedQuery = savedQuery;
+                searchQuery = savedQuery.toLowerCase();
+                populateHideList();
+            }
+        }
 
         lvAirportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,6 +164,8 @@
                 // Lowercased so that the match in getComparedList, which lowercases each field,
                 // ignores case; for example typing "BLR" becomes "blr" and matches a code stored
                 // as "BLR".
+                // The typed form is kept as well, so it can be restored unchanged after recreation.
+                typedQuery = newText;
                 searchQuery = newText.toLowerCase();
                 if (searchQuery.length() == 0)
                     setAdapter();
@@ -223,9 +246,15 @@
         setupSearchView(mSearchView);
         searchMenuItem = menu.findItem(R.id.action_search);
         MenuItemCompat.setActionView(searchMenuItem, mSearchView);
-        // Shows the search action only when the current adapter has rows.
-        if (adapter != null) {
-            if (adapter.getCount() == 0) {
+        // Puts a restored query back into the field so what the user sees matches the filtered
+        // list; the query listener may filter once more with the same text, which changes nothing.
+        if (typedQuery.length() > 0)
+            mSearchView.setQuery(typedQuery, false);
+        // Shows the search action only when the full airport list has rows; the current adapter
+        // may be a restored filter with no matches, and hiding the search then would leave no
+        // way to clear it.
+        if (airportList != null) {
+            if (airportList.size() == 0) {
                 searchMenuItem.setVisible(false);
             } else {
                 searchMenuItem.setVisible(true);
@@ -235,6 +264,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so onCreate can restore the filter when the activity is
+        // recreated, for example after the screen is rotated.
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
